The board-roles hub test is meant to prove that a user with roles "2,3" can still reach every list through the education and safety hubs. It does not prove that. It checks that some entries are hidden, but it never checks that the entries it clicks can be seen. A click on a hidden entry still opens its screen in a test. So the test would pass even if the role hid the hubs or a list entry. Every entry the test clicks should first be confirmed visible, and a failure should name the entry that is hidden.

The test writes roleType "2,3" to the store, logs in, and checks that homework_rl and circle_layout on main are INVISIBLE. It then clicks edu_more_ll and safety_more_ll on main, clicks school_msg_rl on the education hub, and clicks the three safety entries on the safety hub. Each opened list is checked by its row count. The only visibility checks are the negative ones: this view should be hidden. No check says that the views the user must use to reach the lists are shown.

That gap matters because of how the click is made. The click helper probably calls performClick on the found view. On Android, performClick runs the listener whatever the view's visibility is. A hub row set to INVISIBLE or GONE still has its listener, so it still starts the next activity. For example, if the role setup hid edu_more_ll along with homework_rl, a real user would have no way into the education hub. The test would still click it, get an EducationManagerActivity from next(...), count two rows in SchoolMsgActivity, and pass. The same holds for safety_more_ll, school_msg_rl and each of safety_manage_rl, safety_warning_rl and safety_education_rl. The test's name promises that the lists are reachable through the hubs, and today that claim is untested.

I want a small helper that asserts the view with the given id is VISIBLE in the given screen and then calls click. Every click in the test should go through it. I compare getVisibility() against View.VISIBLE because the test already checks hidden entries with getVisibility() and View.INVISIBLE, so the positive check mirrors the negative ones. I considered isShown(), which also looks at ancestors. But it depends on the activity window being attached, and I don't know how login() and next(...) build their activities. The direct visibility check is safe whatever lifecycle state those helpers leave the screen in.

One option is a bare assertEquals before each click. Six copies of that would clutter the test and make it easy to miss one when a new entry is added. A helper keeps the rule in one place. I make it an instance method and declare throws Exception. That way it works whether click in the support class is static or an instance method, and whether or not it declares checked exceptions. waitForRows already shows that waitFor is reachable from a static context, but nothing here tells me the same about click.

When the assertion fails, it should say which entry is hidden. A bare "expected 0 but was 4" would not tell you. The activity's resources can give the entry name for an id, so the message reads, say, "safety_warning_rl is not visible". The JUnit assertEquals overload that takes a message and two longs is already in scope through the static import, so no new import is needed.

The test keeps every existing check. The INVISIBLE checks on main, edu and safety stay as they are. The next(...) pairing stays: each click is still followed by next on the same screen, so the comments about which activity next(...) picks up remain true. The row counts of two stay. I extend the two comments that describe the flow to say that every entry is checked for visibility before it is clicked, and why.

There is one edge case. If findViewById returned null for an id the layout lacks, the new assertion would throw a NullPointerException before the click. Today the click helper would probably fail on the same null a moment later. So the failure stays, only slightly earlier, and a missing entry still fails the test. Order matters too: the visibility check on main for safety_more_ll runs after the education list has opened. That is fine, because main's views are not changed by opening other screens.

With the current lines and roles "2,3", a layout that hides edu_more_ll lets the test pass. With the new lines, the first click assertion fails with "edu_more_ll is not visible". With the intended layout, where both hubs and all four list entries are VISIBLE, the test behaves as before: six visibility assertions pass, each just before its click, and the same four lists are counted at two rows each.

@@ -37,6 +37,17 @@
         waitFor(() -> rows.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Clicks the view with the given id in screen after checking that it is visible. A click on
+     * a hidden view still runs its listener, so without this check an entry that the role hides
+     * would still open its screen and the test would pass.
+     */
+    void clickVisible(Activity screen, int id) throws Exception {
+        assertEquals(screen.getResources().getResourceEntryName(id) + " is not visible",
+                View.VISIBLE, screen.findViewById(id).getVisibility());
+        click(screen, id);
+    }
+
     @Test
     public void boardRolesReachTheirListsThroughTheHubs() throws Exception {
         Store.set("users", 1, "roleType", "2,3"); // city and district board of education
@@ -46,27 +57,29 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.circle_layout).getVisibility());
 
         // Each hub is opened from main. Each next(...) call picks up the activity that the click
-        // just before it started.
-        click(main, R.id.edu_more_ll);
+        // just before it started. Every entry is checked to be visible before it is clicked,
+        // since a click would reach a hidden entry too.
+        clickVisible(main, R.id.edu_more_ll);
         EducationManagerActivity edu = next(main, EducationManagerActivity.class);
         assertEquals(View.INVISIBLE, edu.findViewById(R.id.homework_rl).getVisibility());
         assertEquals(View.INVISIBLE, edu.findViewById(R.id.wj_rl).getVisibility());
-        click(edu, R.id.school_msg_rl);
+        clickVisible(edu, R.id.school_msg_rl);
         // The two rows expected here and in each safety list below come from the backend fixture
         // data for these roles.
         waitForRows(next(edu, SchoolMsgActivity.class), 2);
 
-        click(main, R.id.safety_more_ll);
+        clickVisible(main, R.id.safety_more_ll);
         SafetySchoolActivity safety = next(main, SafetySchoolActivity.class);
         assertEquals(View.INVISIBLE, safety.findViewById(R.id.vacation_rl).getVisibility());
         assertEquals(View.INVISIBLE, safety.findViewById(R.id.school_bus_rl).getVisibility());
-        // All three safety entries open SafeListActivity. Each click is followed by next(safety,
-        // ...), so the list checked is the one that click started, not an earlier one.
-        click(safety, R.id.safety_manage_rl);
+        // All three safety entries open SafeListActivity, and each must be visible on the hub.
+        // Each click is followed by next(safety, ...), so the list checked is the one that click
+        // started, not an earlier one.
+        clickVisible(safety, R.id.safety_manage_rl);
         waitForRows(next(safety, SafeListActivity.class), 2);
-        click(safety, R.id.safety_warning_rl);
+        clickVisible(safety, R.id.safety_warning_rl);
         waitForRows(next(safety, SafeListActivity.class), 2);
-        click(safety, R.id.safety_education_rl);
+        clickVisible(safety, R.id.safety_education_rl);
         waitForRows(next(safety, SafeListActivity.class), 2);
     }
 }
